The board paints every plain tile and fountain first, then stacks the site pieces on top in site-number order. In an isometric view that is wrong: a piece nearer the viewer can be painted before one behind it, and a tall piece behind a fountain is painted over the fountain. Overlapping pieces therefore show the far piece in front. The board should paint tiles, fountains and pieces strictly back to front, so nearer objects always cover farther ones. The white site numbers should stay readable on top of everything.

Today the board is drawn in two passes. drawTiles walks rows 0 to 11 and, inside each row, columns 11 down to 0. It skips cells flagged in occupied and paints a flat tile or a fountain everywhere else. Only after that does it call drawTokens. That method loops over sites in index order and draws each piece bottom-aligned to its cell, then the white index string, then an owner flag or a free-site token.

The projection is stated in the code. A cell's screen x is originX plus 40 per column plus 40 per row. Its screen y is originY plus 20 per row minus 20 per column. Cells that are farther back therefore have a smaller row minus column. Pieces are bottom-aligned, with imageY reduced by the image height minus 40, so they grow upwards and can overlap whatever stands behind them. Correct painting needs a cell's piece to be drawn after every cell behind it. Site index order has no link to depth.

Take site 1 at x 3, y 2 and site 3 at x 5, y 0. With originX 48 and originY 84, site 1's cell sits at screen x 48 + 120 + 80 = 248 and tile y 84 + 40 - 60 = 64. Site 3's cell sits at x 48 + 200 + 0 = 248 and y 84 + 0 - 100 = -16. Both have the same x, and site 3 is 80 pixels higher, so it is behind. drawTokens paints site 1 first and site 3 second, so any part of site 3's image that reaches down over site 1's piece covers it. Fountains have the opposite problem. They are 64 pixels tall and drawn in the tile pass, so every piece lands on top of them, including pieces that stand behind them.

The fix I want is a single painter's pass over all 144 cells, ordered by depth. Since screen y grows with row minus column, I can walk the diagonals depth = row - col from -11 up to 11. For each diagonal I visit the columns left to right, with row = col + depth. The column starts at -depth when depth is negative, else at 0, and stops when the column or the row leaves 0 to 11. Depth -11 yields only row 0, column 11. Depth 11 yields only row 11, column 0. Depth 0 yields the twelve cells on the main diagonal. Every cell is visited once.

Within one diagonal, neighbouring cells are 80 pixels apart horizontally and share the same screen y. Tiles are 78 wide and fountains 80, so their order there does not matter, and left to right is just deterministic. Under the old order, two cells on different diagonals could be painted back to front or front to back depending on the row. The new order paints a diagonal only after every diagonal behind it.

For this pass I need to know, for a cell, which site stands on it. occupied only answers yes or no. It is also sized tilePositions.length by tilePositions.length, 20 by 20, although the board is 12 by 12, and its comment says it is never cleared. I keep occupied exactly as it is, because it is public and other code may read it. Beside it I add a private 12 by 12 byte table holding the index into sites for each cell, or -1. reset() rebuilds it every time: it first fills -1 everywhere, then writes each site's index next to the existing occupied assignment. Unlike occupied, the table follows the current tilePositions after every reset.

Static initialisation order matters here. The static block calls reset(), and field initialisers run in text order. The new table must therefore be declared before the static block, next to occupied. If it were declared after the block, reset() would find it still null when the static block calls it. I also update the static block's comment, which explains this ordering, so it names both fields.

I split the drawing of one site out of drawTokens into a drawSite method. It computes the site's position from site.row and site.column exactly as drawTokens does now, so every piece, flag and token lands on the same pixels as today. Only the moment it is painted changes. The cell-to-site map uses tilePositions[i][1] as the row and tilePositions[i][0] as the column, as occupied already does. Site probably stores the same pair as row and column, since the old projection and the old skip test agree on it. Even if that assumption were off, the pixels would not move; only the ordering would suffer.

The piece-index rule currently sits inline in drawTokens: levels 0 to 4 use pieces 1 to 5, level 5 uses 6, levels 6 to 8 use 7, higher levels use level minus 1. I now need it in two places, so I move it into a small private helper with the same ternary and the same comment. The flag branch keeps its own site.level + 1, which agrees with the rule for levels below 5.

The white site numbers need care. Drawn inside the depth pass, a number would be covered by any nearer piece painted later, which defeats its purpose. I draw all of them in a separate labels pass after the board pass, from draw(). It recomputes each piece's top-left with the same projection and bottom alignment, sets the full 240 by 320 clip and white once, and draws Integer.toString(i) there. The text and position are the same as now; the numbers simply end up above every piece.

Flags and free-site tokens stay inside drawSite, so a nearer piece correctly covers a farther flag. drawTiles keeps its closing setClip(0, 0, 240, 320) but no longer calls drawTokens. drawTokens goes away because it is private and nothing else calls it. After draw() the clip is the full screen, because the labels pass sets it last. Before, a trailing flag or token sprite could leave a small clip. Callers draw players with drawSprite, which sets its own clip, so they are not affected.

The shared counters change slightly. animTick is still bumped once per owned site drawn, so flags still advance one frame per eleven owned-site draws. Which site's flag advances now depends on depth order rather than index order, and the comment about the shared tick remains true. fountainTick is still bumped once per fountain per frame. The two fountains, at row 2 column 5 and row 4 column 8, are now visited in diagonal order (depths -3 and -4) rather than row order.

Edge cases: every tilePositions entry lies within 0 to 11 and no two share a cell, so each cell holds at most one site and the byte table needs no bounds handling for today's layout. Neither fountain cell holds a site, so no fountain is replaced by a piece. If a later layout put a site on a fountain cell, the site would win, as it does today through occupied.

A test should pin down that after Board.reset() sites still has one entry per tilePositions row with the given level, column and row, since the other tests rely on sites[4]. It should also check that changing a site's level afterwards, as the test host does, still draws without error. A drawing test with a recording Graphics could assert that site 3 is painted before site 1, and that every number is drawn after every piece.

@@ -81,6 +81,10 @@
     // Cells that hold a site, indexed [row][column].
     static public boolean occupied[][] = new boolean[tilePositions.length][tilePositions.length];
     
+    // Index into sites of the site standing on each cell, or -1 for a plain cell, indexed
+    // [row][column]. Declared before the static block so reset() fills it after this initializer.
+    static private byte[][] siteIndex = new byte[12][12];
+    
     static {
         
         try{
@@ -100,7 +104,7 @@
                 pieceImages[i] = Image.createImage("/"+i+".png");
             }
         
-            // Runs after occupied exists, since static initializers run in text order.
+            // Runs after occupied and siteIndex exist, since static initializers run in text order.
             reset();
             
         } catch (Exception e) {
@@ -109,17 +113,27 @@
     
     
     /**
-     * Rebuilds sites from tilePositions; occupied cells are only ever set here, never cleared.
+     * Rebuilds sites and the cell to site map from tilePositions; the map is cleared first, but
+     * occupied cells are only ever set here, never cleared.
      */
     public static final void reset() {
         // Init the squares
         sites = new Site[tilePositions.length];  
+        
+        // Forget the sites of any earlier layout
+        for (int row = 0; row < 12; row++) {
+            for (int col = 0; col < 12; col++) {
+                siteIndex[row][col] = -1;
+            }
+        }
         
         for (int i = 0; i < sites.length; i++) {
             // tilePositions rows are x, y, level while Site takes level first.
             sites[i] = new Site(tilePositions[i][2], tilePositions[i][0], tilePositions[i][1], i);
             // Mark the cell as occupied
             occupied[tilePositions[i][1]][tilePositions[i][0]] = true;
+            // Remember which site stands on the cell for the back to front pass
+            siteIndex[tilePositions[i][1]][tilePositions[i][0]] = (byte) i;
         }
     }
 
@@ -129,7 +143,10 @@
     
     public static final void draw(Graphics g) {
     
+        // Tiles, fountains and site pieces in one back to front pass, then the square indices on
+        // top so no piece hides them.
         drawTiles(g);
+        drawLabels(g);
     
     }
     
@@ -137,25 +154,29 @@
     private static void drawTiles(Graphics g) {
         
         int imageX;
-        int imageY;
         int x = originX;
         int y = originY;
             
-        // Paint flat tiles and animated fountain tiles. Loop rows.
-        for (byte row = 0; row < 12; row++) {
-        
-            // Isometric layout: each row moves a tile 40 right and 20 down, each column 40 right
-            // and 20 up.
-            imageY = y + ((row * 40) >> 1);
-            
-            // Loop columns
-            for (byte col=11; col >= 0; col--) {
+        // Paint flat tiles, animated fountain tiles and site pieces back to front, so a nearer
+        // object covers the ones behind it. A cell's screen y grows with row minus column, so
+        // walking those diagonals from -11 up to 11 paints every cell after all cells behind it.
+        for (int depth = -11; depth <= 11; depth++) {
+        
+            // Cells on this diagonal, left to right: row is column plus depth, both within 0 to 11.
+            for (int col = (depth < 0) ? -depth : 0; col < 12 && col + depth < 12; col++) {
                 
-                // Skip a tile that holds a site.
-                if (occupied[row][col]) continue;
+                int row = col + depth;
                 
+                // A cell that holds a site shows the site's piece instead of a tile.
+                if (siteIndex[row][col] >= 0) {
+                    drawSite(g, siteIndex[row][col]);
+                    continue;
+                }
+                
+                // Isometric layout: each row moves a tile 40 right and 20 down, each column 40 right
+                // and 20 up.
                 imageX = x + ((col *80) >> 1) + ((row * 80) >> 1);
-                int tileY = imageY - ((col * 40) >> 1);
+                int tileY = y + ((row * 40) >> 1) - ((col * 40) >> 1);
 
                 // Draw a flat board tile
                 if (tileTypes[row][col] < 5) {
@@ -183,8 +204,6 @@
         // Reset the clip to the full 240 by 320 screen so later drawing is not cut to the last
         // sprite.
         g.setClip(0, 0, 240, 320);
-        // Draw the site pieces on top
-        drawTokens(g);
         
     }
 
@@ -203,64 +222,84 @@
     }
     
 
-    private static void drawTokens(Graphics g) {
-    
+    private static int pieceIndex(int level) {
+        // Levels 0 to 4 use pieces 1 to 5, level 5 uses 6, levels 6 to 8 use 7, higher levels
+        // use level minus 1.
+        return (level < 5) ? level+1 : ((level == 5) ? 6 : ((level < 9) ? 7 : level - 1));
+    }
+    
+
+    /**
+     * Draws the piece of sites[i] with its owner flag or free-site token; called from the back to
+     * front pass when it reaches the site's cell.
+     */
+    private static void drawSite(Graphics g, int i) {
+    
+        Site site = sites[i];
+        
+        // Same isometric projection as the flat tiles, using the site's cell.
+        int imageY = originY + ((site.row * 40) >> 1) - ((site.column * 40) >> 1);
+        int imageX = originX + ((site.column *80) >> 1) + ((site.row * 80) >> 1);
+        
+        // Draw the site's piece image, bottom-aligned to the tile.
+        int imageIndex = pieceIndex(site.level);
+        imageY -= pieceImages[imageIndex].getHeight() - 40;
+        drawSprite(g, pieceImages[imageIndex], imageX, imageY, pieceImages[imageIndex].getWidth(), pieceImages[imageIndex].getHeight(), 0,0);
+
+        // Only levels below 5 show an owner flag or a free-site token.
+        if (site.level < 5) {
+            imageIndex = site.level + 1;
+            
+            // Draw the owner of the site if there is one.
+            if (site.owner != -1) {
+                // Draw flag image
+                drawSprite(g, flagsImage, imageX + 40, 
+                    imageY + 21 + (pieceImages[imageIndex].getHeight() - 40), 
+                        8, 11, site.frame*8, site.owner*11);
+                
+                // The tick is shared by all owned sites, so only the site drawn when it passes
+                // 10 advances its flag frame, cycling 0, 1, 2.
+                if (++animTick > 10) {
+                    //Animated flag for a site with an owner
+                    site.frame = (byte)((site.frame + 1) % 3);
+                    
+                    animTick = 0;
+                }
+
+            } else if (site.level == 0) {
+                // Token for an unowned level 0 site
+                drawSprite(g, tokenImage, imageX + 17, imageY - 14, 
+                    42, 34, 0,0);
+            }
+        }
+    }
+    
+
+    /**
+     * Draws every square index after the whole board, so no nearer piece covers a number.
+     */
+    private static void drawLabels(Graphics g) {
+    
+        Site site;
         int imageX;
         int imageY;
-        int x = originX;
-        int y = originY;
-    
-        Site site;
         int imageIndex;
-    
-        // Draw the token images of all of the squares.
+        
+        g.setClip(0, 0, 240, 320);
+        g.setColor(0xFFFFFF);
+        
         for (int i = 0; i < sites.length; i++) {
         
             site = sites[i];
             
-            // Same isometric projection as the flat tiles, using the site's cell.
-            imageY = y + ((site.row * 40) >> 1) - ((site.column * 40) >> 1);
-            imageX = x + ((site.column *80) >> 1) + ((site.row * 80) >> 1);
-            
-            // Draw the site's piece image
-            imageIndex = (site.level < 5) ? site.level+1 : ((site.level == 5) ? 6 : ((site.level < 9) ? 7 : site.level - 1));
-            // Levels 0 to 4 use pieces 1 to 5, level 5 uses 6, levels 6 to 8 use 7, higher levels
-            // use level minus 1; the piece is bottom-aligned to the tile.
+            // Top-left corner of the site's bottom-aligned piece, as placed by drawSite.
+            imageY = originY + ((site.row * 40) >> 1) - ((site.column * 40) >> 1);
+            imageX = originX + ((site.column *80) >> 1) + ((site.row * 80) >> 1);
+            imageIndex = pieceIndex(site.level);
             imageY -= pieceImages[imageIndex].getHeight() - 40;
-            drawSprite(g, pieceImages[imageIndex], imageX, imageY, pieceImages[imageIndex].getWidth(), pieceImages[imageIndex].getHeight(), 0,0);
-            // Draw square index to the map
-            
-            g.setClip(0, 0, 240, 320);
-            g.setColor(0xFFFFFF);            
+            
             // Square index drawn in white at the piece's top-left corner.
             g.drawString(Integer.toString(i), imageX, imageY, Graphics.TOP|Graphics.LEFT);
-
-            // Only levels below 5 show an owner flag or a free-site token.
-            if (site.level < 5) {
-                imageIndex = site.level + 1;   
-                
-            // Draw the owner of the site if there is one.
-                if (site.owner != -1) {
-                // Draw flag image
-                    drawSprite(g, flagsImage, imageX + 40, 
-                        imageY + 21 + (pieceImages[imageIndex].getHeight() - 40), 
-                            8, 11, site.frame*8, site.owner*11);
-                    
-                    // The tick is shared by all owned sites, so only the site drawn when it passes
-                    // 10 advances its flag frame, cycling 0, 1, 2.
-                    if (++animTick > 10) {
-                        //Animated flag for a site with an owner                        
-                        site.frame = (byte)((site.frame + 1) % 3);
-                        
-                        animTick = 0;
-                    }
-
-                } else if (site.level == 0) {
-                // Token for an unowned level 0 site
-                    drawSprite(g, tokenImage, imageX + 17, imageY - 14, 
-                        42, 34, 0,0);
-                }
-            }
         }
     }
 
